Every query keeps its value listeners attached after start() completes, and they keep writing into the shared snapshot map until someone calls stop(). Some callers only want one load of each location, then wait on the task and never keep the query around to stop it. Those listeners then stay registered for good, costing traffic and callbacks nobody uses. Callers should be able to build a query that lets go of each location once that location has given its first result or error. The existing default behaviour must stay unchanged.

Today start() creates one TaskCompletionSource per reference and attaches a ValueEventListener that puts the snapshot into the shared snapshots map and calls trySetResult, or calls trySetException on cancellation. The try-set calls make the per-reference task complete only once, but the listener itself is never removed except by stop(). The header comment says so plainly: the listeners stay attached after the task completes and keep writing into the map until stop() removes them. For a caller that holds on to the query and stops it later, that is fine. In the program, DemographyBo builds a query inline and only adds an OnCompleteListener to start(), so it probably never calls stop(), and its listeners live as long as the database connection does.

What is missing is a one-shot mode. The listener already knows exactly when its work is done: the first onDataChange or onCancelled for its reference. That is the natural point to detach it, and it is local to each reference, so no extra coordination with whenAll is needed.

I prefer this to two alternatives the code suggests. One is to call stop() from the whenAll continuation. That only runs once every reference has answered, so a fast reference would still receive changes while a slow one is loading. If one load fails, whenAll fails early, and stop() would then also detach the others before their first result. That changes nothing about the outcome, but it mixes cleanup into result handling. The other alternative is switching to addListenerForSingleValueEvent. That would change the default behaviour that callers such as the adapter, which keeps a list of queries and stops them from the activity, may rely on. So I make it an option. A new constructor takes refs and a boolean detachAfterFirstLoad. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before.

Inside the listener, both callbacks end with a call to a small private detach(ref, this) helper when the flag is set. The helper calls ref.removeEventListener(listener) and drops the entry from the listeners map, but only if the map still holds that same listener. That guard matters if start() is ever called twice on one query. The second call's put replaces the map entry for the ref, and a late first event from the older listener must not remove the newer one's entry. Removing the entry keeps stop() correct. It iterates over the listeners map, so references that have already detached are simply not there, and stop() becomes a cheap no-op once every reference has answered.

Ordering inside start() is already right for this. listeners.put happens before ref.addValueEventListener, so even if a callback arrived synchronously, the entry it removes already exists. Firebase probably delivers callbacks on the main thread, like the code that calls stop(). That means the removal inside a callback cannot run while stop() is iterating the map.

For onCancelled, Firebase probably drops a cancelled listener on its own. Calling removeEventListener again should be harmless, and removing the map entry still matters for stop(). In one-shot mode the comment about a late cancellation being ignored no longer applies, because after the first result the listener is gone. So both comments in the listener need rewording to say which mode they describe. The continuation's comment about "still-attached listeners" needs the same qualification. The copy is still returned in both modes. In one-shot mode it is not strictly needed, but keeping it avoids a branch and keeps results independent of the internal map. The file header and the class javadoc also describe the lifetime of listeners and need a sentence about the option.

An example with refs A and B under the current lines: A answers with a1, B with b1. The task completes with {A=a1, B=b1}, and both listeners stay registered. A later change at A delivers a2 into snapshots, and the listeners map keeps two entries until stop(). The same input on a query built with true gives the same task result {A=a1, B=b1}. After A's first event the listeners map holds only B, and after B's it is empty. The change to a2 is never delivered, so the internal map keeps a1. If B is cancelled instead, both modes fail the task with B's exception. In one-shot mode B's listener is detached right away, while A's is detached when A answers.

An empty refs list works as before in both modes: no listeners are created and whenAll succeeds at once with an empty map. Nothing about the task's success value, failure exception or the returned map type changes, and the field and constructor names callers use stay put.

A test should pin down that with the flag set, removeEventListener is called on each reference exactly once after its first onDataChange or onCancelled. It should check that a second onDataChange after that is never received, so the map keeps the first snapshot, and that stop() afterwards removes nothing. A companion case with the one-argument constructor should confirm that listeners remain attached and that stop() removes every one of them. Another should check that a stale listener from an earlier start() does not evict the current entry.

@@ -1,8 +1,10 @@
 /*
  * Attaches one value listener per reference and turns the first result of each into its own task.
  * Tasks.whenAll joins those tasks, and a continuation returns a copy of the collected snapshots.
- * The listeners stay attached after the task completes and keep writing into the shared snapshots
- * map until stop() removes them.
+ * By default the listeners stay attached after the task completes and keep writing into the shared
+ * snapshots map until stop() removes them. A query built with detachAfterFirstLoad set removes each
+ * listener as soon as its reference delivers its first result or error, so nothing is left attached
+ * once every reference has answered and stop() has nothing more to do.
  */
 package in.gov.belvavio;
 
@@ -23,15 +25,27 @@
 /**
  * Loads several database locations at once: start() gives a Task that completes with each
  * reference's first snapshot, or fails with the first error. stop() detaches the listeners.
+ * Queries built to detach after the first load release each listener on their own and need no stop().
  */
 public class FirebaseMultiQuery {
 
     private final List<DatabaseReference> refs;
+    private final boolean detachAfterFirstLoad;
     private final Map<DatabaseReference, DataSnapshot> snapshots = new HashMap<>();
     private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
 
     public FirebaseMultiQuery(List<DatabaseReference> refs) {
+        this(refs, false);
+    }
+
+    /**
+     * @param detachAfterFirstLoad when true, each listener is removed after its reference's first
+     *                             result or error, so later changes are never recorded and the
+     *                             query does not have to be stopped
+     */
+    public FirebaseMultiQuery(List<DatabaseReference> refs, boolean detachAfterFirstLoad) {
         this.refs = refs;
+        this.detachAfterFirstLoad = detachAfterFirstLoad;
     }
 
     public Task<Map<DatabaseReference, DataSnapshot>> start() {
@@ -44,17 +58,23 @@
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Later changes overwrite this reference's snapshot but cannot change the task
-                    // that has already completed.
+                    // While the listener stays attached, later changes overwrite this reference's
+                    // snapshot but cannot change the task that has already completed.
                     snapshots.put(ref, dataSnapshot);
                     source.trySetResult(null);
+                    if (detachAfterFirstLoad) {
+                        detach(ref, this);
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancellation that arrives after a first result is ignored, because the
-                    // source is already complete.
+                    // While the listener stays attached, a cancellation that arrives after a first
+                    // result is ignored, because the source is already complete.
                     source.trySetException(databaseError.toException());
+                    if (detachAfterFirstLoad) {
+                        detach(ref, this);
+                    }
                 }
             };
             listeners.put(ref, listener);
@@ -69,8 +89,8 @@
                 if (!task.isSuccessful()) {
                     throw task.getException();
                 }
-                // Returns a copy so that the map handed out does not change when the
-                // still-attached listeners fire again.
+                // Returns a copy so that the map handed out does not change when listeners
+                // that are still attached (the default mode) fire again.
                 return new HashMap<>(snapshots);
             }
         });
@@ -80,7 +100,17 @@
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
-        // Once cleared, a second stop() finds nothing to remove.
+        // Once cleared, a second stop() finds nothing to remove. Listeners that already detached
+        // after their first load are no longer in the map and are skipped.
         listeners.clear();
     }
+
+    private void detach(DatabaseReference ref, ValueEventListener listener) {
+        ref.removeEventListener(listener);
+        // Only drop the entry if it still belongs to this listener, so a listener left over from an
+        // earlier start() cannot evict the current one.
+        if (listeners.get(ref) == listener) {
+            listeners.remove(ref);
+        }
+    }
 }
